The cancel and confirm buttons each carry their own anonymous click listener, and the two are identical except for the one callback they invoke. Any change to the click handling has to be made twice and kept in step. The two buttons should share one definition of this behaviour, and what users see must not change.

Today `onCreateView` gives the cancel button and the confirm button separate anonymous `View.OnClickListener` instances. Each one does the same five steps. It enters the NBS click instrumentation, checks `listener` for null, calls one callback, calls `dismiss()`, and exits the instrumentation. Only the callback differs: `onCancel` for the left button and `onConfirm` for the right one. Both listeners are inline in the middle of view setup, so `onCreateView` is long, and the answer-delivery contract is written out twice.

I am folding both into a single listener held in a private final field. It tells the two buttons apart by `view.getId()`. The class already carries `@SuppressLint("NonConstantResourceId")`, which suggests a `switch` on `R.id`. I am using an `if`/`else if` comparison instead, so the code still compiles when resource ids are not compile-time constants. I am also naming the right button's id explicitly rather than using a bare `else`. That way, if another view is ever given this listener, it only dismisses and does not silently deliver `onConfirm`.

The close control stays as it is. It never notifies anyone, and its comment already says so. Routing it through the shared listener would make it seem that close takes part in the answer contract. The field reads `listener` when a click happens, not when the listener is created. A listener assigned after `show`, or one that is null after recreation, behaves exactly as before. The anonymous class passes itself as `this` to `onClickEventEnter`, as each inline listener did. The callback-before-dismiss comment moves onto the field, so it still describes the code it sits beside.

Take a click on the left button with a listener set. Today this calls `onCancel` once and then dismisses; with the shared listener, the id matches the left button, `onCancel` runs once, and the dialog dismisses. Take a click on the right button with `listener` null. Both versions skip the callback and only dismiss. A test should check that each button triggers exactly its own callback once and never the other. It should also check that close triggers neither callback.

@@ -40,6 +40,27 @@
      * checks below then turn both buttons into plain dismiss controls.
      */
     public PhotoAlbumDraftPromptListener listener;
+
+    /**
+     * Shared by the cancel and confirm buttons, which it tells apart by view id. The listener runs
+     * before dismiss is called, so it sees the choice while the dialog is still showing.
+     */
+    private final View.OnClickListener answerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            NBSActionInstrumentation.onClickEventEnter(view, this);
+            if (null != listener) {
+                int id = view.getId();
+                if (id == R.id.dialog_photo_album_draft_prompt_left_button) {
+                    listener.onCancel();
+                } else if (id == R.id.dialog_photo_album_draft_prompt_right_button) {
+                    listener.onConfirm();
+                }
+            }
+            dismiss();
+            NBSActionInstrumentation.onClickEventExit();
+        }
+    };
 
     /**
      * Returns the same constant for every instance, so it identifies this dialog type rather than
@@ -90,32 +111,10 @@
         @SuppressLint("InflateParams") View rootView = inflater.inflate(R.layout.dialog_photo_album_draft_prompt, container);
 
         ConstraintLayout cancelButton = rootView.findViewById(R.id.dialog_photo_album_draft_prompt_left_button);
-        cancelButton.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                NBSActionInstrumentation.onClickEventEnter(view, this);
-                // The listener runs before dismiss is called, so it sees the choice while the
-                // dialog is still showing.
-                if (null != listener) {
-                    listener.onCancel();
-                }
-                dismiss();
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+        cancelButton.setOnClickListener(answerClickListener);
 
         CardView confirmButton = rootView.findViewById(R.id.dialog_photo_album_draft_prompt_right_button);
-        confirmButton.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                NBSActionInstrumentation.onClickEventEnter(view, this);
-                if (null != listener) {
-                    listener.onConfirm();
-                }
-                dismiss();
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+        confirmButton.setOnClickListener(answerClickListener);
 
         // Close dismisses without calling either listener method, so the host receives neither
         // onCancel nor onConfirm.
